The flight search sends queries that cannot return anything useful. Every departure date is combined with every return date, even when the return falls before the departure. Two dates on the same day, at different times, produce the same query twice. A city code whose airports overlap the other end produces searches from an airport to itself.

The search should only ask for combinations that make sense, each one once. When no valid pair of days exists, or origin and destination are the same code, the tab should show the best fares instead of an empty search.

Today `buscarPassagens` decides whether the choices make a full search by checking only presence. Origin and destination must be non-empty, `leaveDatas` must not be empty, and for a round trip `returnDates` must not be empty. If all that holds, `criarQueries` walks services, origin airports, destination airports, departure dates and return dates in nested loops. It emits one JSON string per combination, and each string becomes a `CommandBuscaPassagemAsync`. Nothing in that path compares one value with another. Dates are only formatted, and airports are only substituted.

That causes three kinds of wasted or meaningless commands. First, `voltas` is the raw `returnDates` list, so a departure on 12 May paired with a return on 11 May is sent like any other pair. Second, dates are formatted as yyyyMMdd only when the query is built, so two `Calendar` values on the same day with different times both reach the loop. They produce identical query strings and therefore duplicate commands and duplicate result batches. Third, `aeroportos` swaps a city code for the service's airport list. If that list contains the code chosen on the other end, the loop builds an origin-equals-destination query. It can also build a duplicate query if a substitution list repeats an airport.

The calendar screen is handed these lists through `getLeaveDatas` and `getReturnDates`, which return the held lists. The facade is therefore the only place where the combinations are actually formed, and it is the right place to make them sensible.

Here is a concrete case. Take one service without substitutions, origin GRU and destination REC. Let `leaveDatas` hold 2024-05-10 09:00, 2024-05-10 18:00 and 2024-05-12, and `returnDates` hold 2024-05-11. The present code builds three queries. Two are the same string with leaveDate 20240510 and returnDate 20240511. The third has leaveDate 20240512 and returnDate 20240511, a return before the departure. With the new planning, the distinct departure days are 20240510 and 20240512 and the only return day is 20240511. Just one pair survives, so exactly one query is sent.

I plan the days before anything else. A helper reduces a date list to its distinct days by formatting each with the same "yyyyMMdd" pattern the query uses and putting them in a `TreeSet`. Using the formatted string as the key means "same day" is judged exactly as the server will see it. The time of day is dropped the same way `formatar` already drops it. The yyyyMMdd strings are fixed-width and digit-only, so lexicographic order is date order. That makes the set sorted, and `compareTo` can decide whether a return day precedes a departure day without arithmetic on `Calendar`.

A second helper builds the pairs. For a round trip, each distinct departure day goes with each distinct return day that is the same day or later. A same-day return is a legitimate trip, so the comparison is `>= 0`, not `> 0`. For a one-way trip I keep the existing trick of a single null return, now a null `String`, so the inner loop runs once and `returnDate` stays out of the query.

With the pairs computed up front, `buscarPassagens` can base its decision on them. An empty `leaveDatas` gives no pairs, and so does a round trip with empty `returnDates`. The two old emptiness conditions are therefore subsumed by `pares.isEmpty()`, and the condition also catches the case where every return day precedes every departure day. I also add `airportOrigim.equals(airportDestination)`: asking for flights between a code and itself is never a search. All of these fall back to `buscarMelhoresPreços`, as incomplete choices already do, so the user sees the fares feed instead of an empty or bogus result. The existing example comment (one departure date, no return date, roundTrip true) stays true, and I add a second example for the backwards-dates case.

I considered another option: keep the presence check and let `criarQueries` drop the invalid pairs. Then the "no queries" branch would report an empty result with progress 100 and no failure. To the user, that looks like a search that found nothing, when really no valid search was asked. Deciding on the pairs before calling `cancelar` and `OnConsultarBuscaPassageStart` keeps the Start/Complete pairing intact and routes the case to the path that has something to show.

Inside `criarQueries` I skip an origin–destination airport pair when the two strings are equal. I don't treat that as a fallback, because a city code may expand to several airports of which only one coincides with the other end, and the rest are still worth searching. I collect the strings in a `LinkedHashSet` so an identical query is kept once, in the order it was first built. It is converted back to an `ArrayList` so the method's return type and its use in `buscarPassagens` are unchanged. Identical maps built with the same insertion order produce the same `JSONObject` string, so string equality is a sound test for "same query".

The `queries.isEmpty()` branch can now be reached in a second way. Every service may map both ends onto the same airport, and then the list is empty even though services exist. Its comment says "No service to ask", which becomes incomplete, so I reword it. The behaviour of that branch stays as it is: an empty list, 100 and false.

Comments elsewhere need mending too. The file header says one query per combination, the field comment on `leaveDatas` says each date is combined, the `buscarPassagens` javadoc lists only presence, and the `criarQueries` javadoc and example talk about dates rather than days. The new `java.util` imports are `LinkedHashSet`, `Set` and `TreeSet`.

Some things stay as they are. The feed request in `buscarMelhoresPreços` keeps sending every stored date in list order; I don't touch it because that endpoint receives the dates as a filter rather than as combinations. Each query's key names and values, the date format and the per-command callback are unchanged. What a caller notices is three things. There are fewer commands for the same choices, so progress steps are larger and duplicate result batches disappear. The commands now go out in day order rather than list order. And the fallback to the feed now also happens for backwards dates or identical origin and destination.

Some edge cases are worth noting. A list containing the same day twice and nothing else still yields one pair, so the search runs. If the departure and return lists share a single day, the same-day pair is kept. If roundTrip is false while stale return dates are still stored, they are ignored, exactly as before.

A test should pin down several things. The example above should yield exactly one query with leaveDate 20240510 and returnDate 20240511. A round trip whose returns all precede its departures should call `OnConsultarMelhoresStart` and never `OnConsultarBuscaPassageStart`. Equal origin and destination codes should fall back the same way. A one-way trip with two times on one day should yield one query without returnDate. A substitution list containing the destination airport should not produce a self-to-self query. Finally, the two-airport substitution example should still give four queries.

@@ -1,8 +1,10 @@
 /*
  * Keeps the flights tab's choices as mutable state and turns them into one of two requests.
- * buscarPassagens checks whether the choices make a full search. If they do, it builds one JSON
- * query per combination and runs them as commands, reporting each one's results with a progress
- * value. If not, it falls back to buscarMelhoresPreços, a single Volley request for the fares
+ * buscarPassagens checks whether the choices make a full search: two different codes and at least
+ * one pair of days in which the return does not precede the departure. If they do, it builds one
+ * JSON query per distinct sensible combination and runs them as commands, reporting each one's
+ * results with a progress value. If not, it falls back to buscarMelhoresPreços, a single Volley
+ * request for the fares
  * feed. Either path first cancels whatever is still running, so only the latest request reaches
  * the callback.
  */
@@ -33,9 +35,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -75,7 +80,8 @@
 	private String airportDestination = "";
 	private String cityDestination = "";
 	/**
-	 * Departure and return dates; several dates are allowed, and each one is sent or combined.
+	 * Departure and return dates; several dates are allowed. The feed sends each one, while the
+	 * search combines each distinct departure day with each distinct return day not before it.
 	 */
 	private List<Calendar> leaveDatas = new ArrayList<Calendar>();
 	private List<Calendar> returnDates = new ArrayList<Calendar>();
@@ -137,14 +143,19 @@
 	}
 
 	/**
-	 * Searches when origin, destination and departure dates (and return dates for a round trip)
-	 * are set, one command per query; otherwise fetches the best fares instead.
+	 * Searches when origin and destination are set and differ, and the departure dates (with the
+	 * return dates for a round trip) give at least one valid pair of days, one command per distinct
+	 * query; otherwise fetches the best fares instead.
 	 */
 	public void buscarPassagens() {
 		// Example: origin and destination set, one departure date, no return date and roundTrip
 		// true falls back to the feed.
-		if (airportOrigim.length() == 0 || airportDestination.length() == 0 || leaveDatas.isEmpty()
-				|| (roundTrip && returnDates.isEmpty())) {
+		// Example: a round trip leaving on 2024-05-12 whose only return is 2024-05-11 has no valid
+		// pair of days and falls back to the feed as well.
+		// No departure dates, or no return dates on a round trip, also leave the pairs empty.
+		List<String[]> pares = criarParesDeDatas();
+		if (airportOrigim.length() == 0 || airportDestination.length() == 0
+				|| airportOrigim.equals(airportDestination) || pares.isEmpty()) {
 			buscarMelhoresPreços();
 			return;
 		}
@@ -164,12 +175,13 @@
 			public void OnAllCommandComplete() {
 			}
 		});
-		List<String> queries = criarQueries();
+		List<String> queries = criarQueries(pares);
 		for (String query : queries) {
 			asyncTaskManager.addCommand(new CommandBuscaPassagemAsync(query, activity));
 		}
 		if (queries.isEmpty()) {
-			// No service to ask: the search is over at once, with nothing found.
+			// No service to ask, or every airport pair the services give has the same airport on
+			// both ends: the search is over at once, with nothing found.
 			callBack.OnConsultarBuscaPassageComplete(new ArrayList<Result>(), 100, false);
 		}
 		asyncTaskManager.start();
@@ -183,36 +195,73 @@
 	}
 
 	/**
-	 * One JSON query per service x origin airport x destination airport x departure date x return
-	 * date, a city code being replaced by the service's airports for it.
-	 */
-	private List<String> criarQueries() {
-		List<String> queries = new ArrayList<String>();
-		// For a one-way trip, a single null return date makes the innermost loop run once and
-		// leave returnDate out.
-		List<Calendar> voltas = roundTrip ? returnDates : Arrays.asList((Calendar) null);
+	 * One JSON query per service x origin airport x destination airport x pair of days, a city
+	 * code being replaced by the service's airports for it. An airport pair with the same airport
+	 * on both ends is skipped, and a query equal to an earlier one is sent only once.
+	 */
+	private List<String> criarQueries(List<String[]> pares) {
+		// The set drops repeated queries while keeping the order in which they are built.
+		Set<String> queries = new LinkedHashSet<String>();
 		// Example: one service that replaces origin code X with two airports, plus one
-		// destination, two departure dates and one return date, yields 2 × 1 × 2 × 1 = 4 queries.
+		// destination, two departure days and one return day not before either of them, yields
+		// 2 × 1 × 2 × 1 = 4 queries.
 		for (ZallabexServicos servico : VoppterSingleton.getInstance().getZallabexServicos()) {
 			for (String origem : aeroportos(servico, airportOrigim)) {
 				for (String destino : aeroportos(servico, airportDestination)) {
-					for (Calendar ida : leaveDatas) {
-						for (Calendar volta : voltas) {
-							Map<String, String> query = new LinkedHashMap<String, String>();
-							query.put("webServiceId", servico.getWebServiceId());
-							query.put("origin", origem);
-							query.put("destination", destino);
-							query.put("leaveDate", formatar(ida, "yyyyMMdd"));
-							if (volta != null) {
-								query.put("returnDate", formatar(volta, "yyyyMMdd"));
-							}
-							queries.add(new JSONObject(query).toString());
+					if (origem.equals(destino)) {
+						// A city code may share an airport with the other end; a flight from an
+						// airport to itself is never searched.
+						continue;
+					}
+					for (String[] par : pares) {
+						Map<String, String> query = new LinkedHashMap<String, String>();
+						query.put("webServiceId", servico.getWebServiceId());
+						query.put("origin", origem);
+						query.put("destination", destino);
+						query.put("leaveDate", par[0]);
+						if (par[1] != null) {
+							query.put("returnDate", par[1]);
 						}
+						queries.add(new JSONObject(query).toString());
 					}
 				}
 			}
 		}
-		return queries;
+		return new ArrayList<String>(queries);
+	}
+
+	/**
+	 * The pairs of days to search, as departure and return in the yyyyMMdd form the search sends.
+	 * For a round trip each departure day goes with every return day that is the same day or
+	 * later; for a one-way trip the return is null. Empty when no pair is possible.
+	 */
+	private List<String[]> criarParesDeDatas() {
+		List<String[]> pares = new ArrayList<String[]>();
+		List<String> idas = diasDistintos(leaveDatas);
+		// For a one-way trip, a single null return day makes the inner loop run once and leaves
+		// returnDate out of the query.
+		List<String> voltas = roundTrip ? diasDistintos(returnDates) : Arrays.asList((String) null);
+		for (String ida : idas) {
+			for (String volta : voltas) {
+				// yyyyMMdd strings sort in date order, so comparing them compares the days.
+				if (volta == null || volta.compareTo(ida) >= 0) {
+					pares.add(new String[] { ida, volta });
+				}
+			}
+		}
+		return pares;
+	}
+
+	/**
+	 * The distinct days of the given dates, in yyyyMMdd form and in date order; two dates on the
+	 * same day, whatever their times, count once.
+	 */
+	private List<String> diasDistintos(List<Calendar> datas) {
+		Set<String> dias = new TreeSet<String>();
+		for (Calendar data : datas) {
+			dias.add(formatar(data, "yyyyMMdd"));
+		}
+		return new ArrayList<String>(dias);
 	}
 
 	private List<String> aeroportos(ZallabexServicos servico, String codigo) {
